When a request carries valid store, terminal, transaction and cipher values but the response is not an HTTP response, the filter never calls the rest of the chain. The request is silently swallowed and gets no output. Such responses should pass through unencrypted instead.

In `doFilter`, the four query values first go through a single check. If any of them is unusable, the filter calls `chain.doFilter(request, response)` and stops. Otherwise it enters the encryption branch, and that branch only acts inside `if ( response instanceof HttpServletResponse )`. That block builds the `EncryptionResponseWrapper` and runs the chain. Nothing handles the opposite case. With a non-HTTP response and valid parameters, the filter logs its exit at most and returns without calling the chain. The servlet never runs, and the client gets an empty response with no error. Every filter has to hand the request on unless it means to answer it itself, and this one only skips it by oversight.

The smallest repair that keeps the current structure is an `else` on the inner type test that calls `chain.doFilter(request, response)` with the original objects. I could also fold the instanceof test into the outer condition so that both pass-through cases share one call. That would mean re-indenting the whole wrapper block to change one decision, and it would move the "exit EncryptionFilter" debug message, which today is logged after either inner outcome. Keeping the `else` local leaves that logging where it is. Encryption is impossible here because the wrapper needs an `HttpServletResponse`, so passing the response through unencrypted matches what the filter already does when parameters are missing. The comment above the check describes when encryption happens, so it should also state this exception.

Examples: with query `STOREID=12&TERMID=3&TXID=0&CIPHER=1` and an `HttpServletResponse`, behaviour does not change. The wrapper is keyed with 12, 3, 0, the chain runs, and `finishResponse` is called. With the same query and a plain `ServletResponse`, the chain is currently never invoked. After the fix it is invoked once with the unwrapped request and response.

A test should drive `doFilter` with an `HttpServletRequest` carrying that query and a non-HTTP `ServletResponse` mock. It should assert that the chain receives exactly those two objects. A second case should confirm that an HTTP response still reaches the chain wrapped.

@@ -115,7 +115,8 @@
 			context.log("EncryptionFilter args="+storeId+","+terminalId+","+txId);
 		}
 		// For example, `STOREID=12&TERMID=3&TXID=0&CIPHER=1` passes this check because txId may be
-		// zero but the other three must be positive.
+		// zero but the other three must be positive. A response that is not an HttpServletResponse
+		// cannot be wrapped, so it still reaches the chain, just unencrypted.
 		if ( storeId <= 0 || terminalId <= 0 || txId < 0 || cipher <= 0) {
 			chain.doFilter(request, response);
 		} else {
@@ -133,6 +134,8 @@
 				} finally {
 					encResponse.finishResponse();
 				}
+			} else {
+				chain.doFilter(request, response);
 			}
 			if ( debugLevel>0 ) {
 				context.log("exit EncryptionFilter");
